The GBK byte limit on input fields handles large pastes badly. For every character that does not fit, the filter re-encodes the whole field and raises another error toast. A long paste into a short field means a stream of toasts and work that grows with the square of the paste length. Trimming one char at a time can also cut an emoji in half. If the framework offers a range that does not start at index 0, the filter reads the wrong characters or crashes.

The fix should work out in a single pass how much of the inserted text fits. It should keep whole characters only, show at most one toast per rejected insertion and handle any offered range correctly. What a user ends up with for ordinary typing and pasting must stay the same.

Today the filter installed by onTextChanged works inside a do/while loop. On every pass it builds a new SpannableStringBuilder from dest, splices in source.subSequence(start, end), turns the whole result into a String and encodes it to GBK. If the byte count is over maxLen and something is left to insert, it decrements end, replaces source with source.subSequence(start, end) and calls ToastUtils.ToastError. Then it goes round again. The result is correct for the common case, but the way it gets there causes three separate problems.

The first is cost and noise. Trimming goes one char per pass, and each pass re-encodes the entire field plus the remaining insertion. Pasting k characters into a field with room for none means k passes of roughly field-plus-k length each, so the work is quadratic in the paste. Each pass also fires its own toast. With maxLen 4, field "abc" and a paste of "defg", the present loop trims three times and raises three identical error toasts before returning "d". A paste of a few thousand characters raises a few thousand.

The second is the index handling after a trim. The line source = source.subSequence(start, end) rebases source to begin at 0, but start keeps its old value. On the next pass source.subSequence(start, end) is applied to the shortened sequence with the original offsets. When start is 0 this happens to work. When the framework calls the filter with a non-zero start, which SpannableStringBuilder.replace can do for a sub-range of its replacement text, the second pass reads the wrong characters or throws IndexOutOfBoundsException. In the same vein, returning source unchanged when it fits makes the framework insert the whole of source rather than just [start, end). That only matches the intent when the offered range covers the full sequence.

The third is surrogate pairs. Decrementing end one char at a time can stop between a high and a low surrogate. The field then receives a lone high surrogate. Encoded to GBK that becomes a single replacement byte, so it satisfies the byte limit while leaving a broken character on screen.

I want the filter to compute the answer directly. The bytes that survive in the field are those of dest before dstart and after dend. Those are encoded once. Whatever remains of maxLen is the budget for the insertion. I then walk source from start toward end by code point, encode each code point on its own and add up the bytes. I stop at the first code point that would push the total over the budget. The index where the walk stops is the end of the longest prefix that fits. Encoding piece by piece should give the same total as encoding the joined string, because GBK is a stateless double-byte encoding. ASCII stays one byte, Chinese characters stay two, and an unmappable code point probably becomes one replacement byte whether it is encoded alone or inside a longer string.

There are two other options the current code invites. One is to keep the loop but fix its offsets and toast only once. That removes the index bug and the toast spam but leaves the quadratic re-encoding. The other is a binary search on end over the spliced string. That needs far fewer passes, but each pass still encodes the whole field, and it needs its own care to avoid landing inside a surrogate pair. The prefix walk is linear in the inserted text, steps over code points naturally and needs no trial splicing at all. So I am writing it as two small private static helpers next to the filter: one counts the GBK bytes of a range of a CharSequence, the other returns the fitting end for a budget.

For the return value I use null whenever the offered range fits entirely. Under the InputFilter contract, null means the original source[start, end) is accepted as offered, which is right for any start. When something has to go, the filter raises the toast once and returns source.subSequence(start, fit), using the original offsets so nothing is rebased. Deletions, where end is not greater than start, return null before any encoding happens. They still pass through even when the field is already over the limit, as the present comment promises.

Checking the examples under the new lines: maxLen 4, field "abc", paste "de". kept is 3, so the budget is 1. "d" costs 1 and fits; "e" would bring the total to 2 and does not. fit lands after "d", so "d" is returned with one toast, the same result as today. With "defg" the result is still "d", but with one toast instead of three. With maxLen 4, field "ab" and the typed text being the two Chinese characters 中文, the budget is 2. 中 costs 2 and fits, 文 does not, so 中 is returned with one toast. The present loop reaches the same result after one trim.

Edge cases. If the field is already over the limit, for example after a programmatic setText before the filter was installed, kept exceeds maxLen and the budget is negative. The first code point then overflows, fit equals start, and an empty sequence is returned with a single toast. Today the same empty result comes with one toast per inserted char. If the offered range ends on a high surrogate whose low half lies just past end, Character.codePointAt may read past end. I clamp the step to end so that only the offered chars are measured. If GBK is missing, the catch still returns the literal "Exception" for insertions. Deletions no longer reach the encoder, so they are no longer replaced by that string. GBK is always present on Android anyway.

Nothing outside the filter needs to move. Both constructors still call onTextChanged("", 0, 0, 0), and every text change still replaces the field's filters, so the callers that pass their own limits, like the time fields limited to 2, behave as before for normal typing. The example comment inside the filter has to be rewritten to describe the budget walk. The header comment has to stop saying that a toast is shown on each trim.

A test should pin down several things: the "abc" plus "de" case returning "d"; the multi-character paste returning the same prefix with exactly one toast; the Chinese case returning 中; a call with start greater than 0 returning the correct sub-range rather than throwing; a supplementary character at the boundary being kept or dropped as a whole; and a deletion over the limit returning null.

@@ -1,9 +1,9 @@
 /*
  * Limits an EditText to maxLen bytes counted in GBK, where ASCII takes one byte and Chinese
  * characters take two. Each onTextChanged call, including the one each constructor makes, replaces
- * the field's filters with a new InputFilter. That filter trims the inserted text from its end
- * until the result fits, showing an error toast on each trim. Two static helpers test strings
- * against regular expressions.
+ * the field's filters with a new InputFilter. That filter keeps the longest leading part of the
+ * inserted text, in whole code points, that still fits, and shows one error toast when anything is
+ * dropped. Two static helpers test strings against regular expressions.
  */
 package cn.com.garvozo.gui.view;
 
@@ -61,27 +61,23 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
+                // With nothing to insert, the text passes through even when the field is already
+                // over the limit, so deletions always work.
+                if (end <= start) {
+                    return null;
+                }
                 try {
-                    boolean over;
-                    // trim the inserted text one char at a time until it fits in maxLen GBK bytes
-                    do {
-                        String destStr = new SpannableStringBuilder(dest).replace(dstart, dend,
-                                source.subSequence(start, end)).toString();
-                        // Example: maxLen 4, field "abc" (3 bytes), paste "de". "abcde" is 5
-                        // bytes, so end drops by one and source becomes "d"; "abcd" is 4 bytes, so
-                        // "d" is returned.
-                        over = destStr.getBytes("GBK").length > maxLen;
-                        // With nothing left to insert, the loop stops, so deletions pass through
-                        // even when the text is already over the limit.
-                        if (over && end > start) {
-                            end--;
-
-                            source = source.subSequence(start, end);
-
-                            ToastUtils.ToastError(activity, MyApp.getString("The maximum length of the input box has been exceeded"));
-                        }
-                    } while (over && end > start);
-                    return source;
+                    // bytes that remain in the field once dest[dstart, dend) is replaced
+                    int kept = gbkLength(dest, 0, dstart) + gbkLength(dest, dend, dest.length());
+                    int fit = fittingEnd(source, start, end, maxLen - kept);
+                    if (fit == end) {
+                        // null keeps source[start, end) exactly as offered
+                        return null;
+                    }
+                    // Example: maxLen 4, field "abc" (3 bytes), paste "defg". One byte is left,
+                    // so "d" fits, "e" does not, and "d" is returned with a single toast.
+                    ToastUtils.ToastError(activity, MyApp.getString("The maximum length of the input box has been exceeded"));
+                    return source.subSequence(start, fit);
                 } catch (UnsupportedEncodingException e) {
                     // If GBK is not available, this fixed string is inserted in place of the typed
                     // text.
@@ -90,6 +86,41 @@
             }
         }});
 
+    }
+
+    /**
+     * Counts the GBK bytes of text[from, to), where ASCII takes one byte and Chinese characters
+     * take two.
+     */
+    private static int gbkLength(CharSequence text, int from, int to)
+            throws UnsupportedEncodingException {
+        if (to <= from) {
+            return 0;
+        }
+        return text.subSequence(from, to).toString().getBytes("GBK").length;
+    }
+
+    /**
+     * Returns the end of the longest prefix of source[start, end) that fits in budget GBK bytes.
+     * The walk goes by code point, so a surrogate pair is kept or dropped as a whole.
+     */
+    private static int fittingEnd(CharSequence source, int start, int end, int budget)
+            throws UnsupportedEncodingException {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int next = i + Character.charCount(Character.codePointAt(source, i));
+            // a high surrogate whose low half lies past end is measured on its own
+            if (next > end) {
+                next = end;
+            }
+            used += gbkLength(source, i, next);
+            if (used > budget) {
+                break;
+            }
+            i = next;
+        }
+        return i;
     }
 
 
